The report video bean is only half usable for editing. BabyInfo can read baby_mother but cannot set it. A video entry's biid and type can never be set. The bean's own video list has no setter. The upload screen adds and removes videos by reaching into the list it gets back, and it decides on its own which entries are already on the server. It also builds the joined url string itself.

The bean should let every field it exposes be set. It should support adding and removing videos and tell which entries are uploaded. It should also give their urls joined with a caller-chosen separator, so the screen stops duplicating that logic.

Today the outer class has getters for week_time, week_time_id, baby_info and video_url, but setters only for the first three. The field comment says so outright: getVideo_url hands back the live list and no setter exists. The only way to change the videos is to take that reference and mutate it, and that only works if a list was ever set. On a freshly built bean it is null, so any add goes straight into a NullPointerException.

BabyInfo has ten getters but only nine setters. getBaby_mother is there, and setBaby_mother is not. It looks like an oversight rather than a choice, since every other field is paired. VideoUrlBean is thinner still. Its constructor takes only url, video_url_img has a setter, and biid and type have neither a setter nor a constructor argument. Its doc comment says that after new VideoUrlBean(url) they read back null.

The upload screen makes the consequences plain. It seeds a placeholder entry with the url "addVideo", copies the server's entries with addAll(bean.getVideo_url()), and builds new entries from picked files with the single-argument constructor. When it submits, it loops over the entries, keeps those whose url contains "http", and appends them into a StringBuilder. "Is this entry already uploaded" is a property of the entry, but that rule lives in the activity. Any second screen that shows report videos would have to copy it.

I want the bean to do three things. First, every field it reads must also be writable, so a bean can be built or corrected in code. Second, the video list must be editable through the bean, not by mutating a borrowed reference. Third, the bean must answer which entries are on the server and give their urls as one string.

For completeness I add setBaby_mother in the alphabetical run of BabyInfo setters, and setBiid and setType beside setVideo_url_img. I also add a second VideoUrlBean constructor that takes url and video_url_img together, because a picked local video is created with a cover image right away. The single-argument constructor stays exactly as it is, since the activity uses it for both the placeholder and new entries. For the outer class, setVideo_url goes between setBaby_info and setWeek_time to keep the setters alphabetical. It stores the list it is given, not a copy. That matches getVideo_url, which already hands out the live reference, and the activity's habit of holding onto lists keeps working.

I considered a defensive copy in setVideo_url and an unmodifiable view from getVideo_url. I reject both. The second would break the current contract that mutating the returned list mutates the bean, and the first would make setter and getter behave asymmetrically. The field comment gets rewritten to say the stored list is the given one and that the helpers operate on it.

For editing I add addVideo, removeVideo and getVideoCount. addVideo creates an ArrayList when no list is set and then appends, so a bean that came back without video_url can still take new entries. It stores the entry as given, and I say so in its comment rather than silently dropping nulls.

removeVideo takes a url, not a position. A position only means something relative to whatever adapter the caller has, while the url identifies the entry. It removes the first entry whose url equals the argument and returns it. It returns null when there is no list, the url is null, or nothing matches. It skips null entries instead of throwing on them. getVideoCount returns 0 with no list and the size otherwise, so callers do not have to null-check first.

The uploaded check becomes isUploaded on VideoUrlBean. It is true exactly when url is non-null and contains "http", which is the test the activity applies today. I keep the same substring rule rather than tightening it to a prefix. Tightening would change which entries count as uploaded, and that decides what gets sent to the server. The one difference from the activity's inline check is that a null url yields false instead of throwing. An entry can have a null url only if it was constructed that way or deserialised without one, and in neither case is it an uploaded video.

getUploadedVideos walks the list in order, skips nulls, and collects the entries whose isUploaded is true. It returns a fresh ArrayList, including an empty one when there is no list, so the result never aliases the bean. joinUploadedUrls(separator) then appends those urls, putting the separator before every url but the first. With no uploaded entries it returns an empty builder's contents, which is an empty string. I leave the separator to the caller because the format the server expects is the activity's concern, not this bean's.

Take as an example a list holding entries with urls "http-a.mp4", "/sdcard/b.mp4" and "addVideo". Today, asking the bean which are uploaded is impossible; the caller has to loop itself. With the new lines, getUploadedVideos returns one entry, the "http-a.mp4" one. joinUploadedUrls(",") returns "http-a.mp4", and getVideoCount returns 3. removeVideo("addVideo") then returns the placeholder entry and leaves a count of 2. Adding "http-c.mp4" with addVideo would make joinUploadedUrls(",") return "http-a.mp4,http-c.mp4".

As a second example, take a bean decoded from a response with no video_url at all. Today getVideo_url returns null and there is nothing to add to. With the new lines, getVideoCount returns 0, getUploadedVideos returns an empty list, and joinUploadedUrls(",") returns an empty string. addVideo(new VideoUrlBean("/sdcard/d.mp4")) creates the list and leaves a count of 1 with nothing uploaded.

Nothing here touches the serialised shape. The fields, their names and their types stay the same, and the new methods are behaviour, not state. Field-based deserialisation should therefore fill the bean exactly as before, now including biid and type, which it could always fill. Every existing call site keeps compiling and behaving the same, because no signature is removed or altered. The file header and the VideoUrlBean comment both state things that will no longer be true, so I rewrite them: the header no longer says values pass only through plain accessors and one constructor, and the VideoUrlBean comment no longer says biid and type have no setter.

A test should pin down several cases. Set-then-get round trips for baby_mother, biid and type. addVideo on a bean with no list. removeVideo for a match, for a missing url, for a null url and with a null list. getUploadedVideos skipping null entries and null urls while keeping list order. joinUploadedUrls with zero, one and several uploaded entries, checking that there is no leading or trailing separator. The test should also confirm that the list from getUploadedVideos is independent of the bean while getVideo_url still returns the live one.

@@ -1,12 +1,13 @@
 /*
  * Groups string values at three levels: week_time and week_time_id at the top, a nested BabyInfo
  * of ten strings, and a list of VideoUrlBean entries that each carry a url, a cover image string,
- * biid and type. Values go in and out only through plain getters, setters and one constructor.
- * Nothing validates or converts, so each value reads back exactly as stored, and an unset field
- * reads as null.
+ * biid and type. Values go in and out through getters, setters and constructors, and the video
+ * list can also be edited entry by entry and asked which entries are already uploaded. Nothing
+ * validates or converts, so each value reads back exactly as stored, and an unset field reads as null.
  */
 package com.lannovia.thousandday_android.model.bean.caretaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportVideoDetailBean {
@@ -16,7 +17,8 @@
     private BabyInfo baby_info;
     /**
      * getVideo_url hands back this same list reference, so a caller that changes the returned list
-     * changes this bean. No setter exists for it here.
+     * changes this bean. setVideo_url stores the given list itself, not a copy, and addVideo and
+     * removeVideo work on that same list, addVideo creating an empty one first when none is set.
      */
     private List<VideoUrlBean> video_url;
 
@@ -40,12 +42,83 @@
         this.baby_info = baby_info;
     }
 
+    public void setVideo_url(List<VideoUrlBean> video_url) {
+        this.video_url = video_url;
+    }
+
     public void setWeek_time(String week_time) {
         this.week_time = week_time;
     }
 
     public void setWeek_time_id(String week_time_id) {
         this.week_time_id = week_time_id;
+    }
+
+    /**
+     * Number of entries in the video list, 0 when no list is set.
+     */
+    public int getVideoCount() {
+        return video_url == null ? 0 : video_url.size();
+    }
+
+    /**
+     * Appends an entry to the video list, creating the list first if none is set. The entry is
+     * stored as given, so a null entry is appended as null.
+     */
+    public void addVideo(VideoUrlBean video) {
+        if (video_url == null) {
+            video_url = new ArrayList<VideoUrlBean>();
+        }
+        video_url.add(video);
+    }
+
+    /**
+     * Removes the first entry whose url equals the given url. Returns the removed entry, or null
+     * when no list is set, the url is null or no entry matches.
+     */
+    public VideoUrlBean removeVideo(String url) {
+        if (video_url == null || url == null) {
+            return null;
+        }
+        for (int i = 0; i < video_url.size(); i++) {
+            VideoUrlBean video = video_url.get(i);
+            if (video != null && url.equals(video.getUrl())) {
+                return video_url.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose isUploaded is true, in list order. The returned list is new, so changing it
+     * does not change this bean; it is empty when no list is set.
+     */
+    public List<VideoUrlBean> getUploadedVideos() {
+        List<VideoUrlBean> uploaded = new ArrayList<VideoUrlBean>();
+        if (video_url == null) {
+            return uploaded;
+        }
+        for (VideoUrlBean video : video_url) {
+            if (video != null && video.isUploaded()) {
+                uploaded.add(video);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Joins the urls of the uploaded entries with the given separator, in list order, with no
+     * separator before the first or after the last. Returns an empty string when none is uploaded.
+     */
+    public String joinUploadedUrls(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (VideoUrlBean video : getUploadedVideos()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(video.getUrl());
+        }
+        return joined.toString();
     }
 
     /**
@@ -125,6 +198,10 @@
             this.baby_img = baby_img;
         }
 
+        public void setBaby_mother(String baby_mother) {
+            this.baby_mother = baby_mother;
+        }
+
         public void setBaby_name(String baby_name) {
             this.baby_name = baby_name;
         }
@@ -143,9 +220,9 @@
     }
 
     /**
-     * The constructor does not set biid or type, and neither has a setter. After new
-     * VideoUrlBean(url), getBiid and getType return null and getVideo_url_img returns null until
-     * its setter runs.
+     * Neither constructor sets biid or type; they stay null until setBiid and setType run. After
+     * new VideoUrlBean(url), getVideo_url_img also returns null until its setter runs, while
+     * new VideoUrlBean(url, video_url_img) sets the cover image as well.
      */
     public static class VideoUrlBean {
 
@@ -161,6 +238,14 @@
             this.url = url;
         }
 
+        /**
+         * Sets url and the cover image together. biid and type keep their default of null.
+         */
+        public VideoUrlBean(String url, String video_url_img) {
+            this.url = url;
+            this.video_url_img = video_url_img;
+        }
+
         public String getBiid() {
             return biid;
         }
@@ -180,5 +265,21 @@
         public void setVideo_url_img(String video_url_img) {
             this.video_url_img = video_url_img;
         }
+
+        public void setBiid(String biid) {
+            this.biid = biid;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * True when url contains "http", meaning the video is already on the server. False for a
+         * null url or a local path.
+         */
+        public boolean isUploaded() {
+            return url != null && url.contains("http");
+        }
     }
 }
